The in-game settings open inline under the control buttons, so turning them on adds four switch rows, a heading and the facing choices to the part of the screen that already holds those buttons. Only the small switch itself reacts to a tap, and a screen reader gets the setting's name and its switch as separate items. Show the settings over the game in a dialog that can be closed, with all settings reachable on a short screen, and let a tap anywhere on a switch row change it. The board may be blocked while the dialog is open.

When `ui.showSettings` is true, `GameControls` emits the settings straight after the `FlowRow` of buttons: four `SettingSwitch` rows, a facing heading and a `FlowRow` of three chips. Nothing wraps them, so they become further children of whatever column `GameControls` is called in. Opening the settings therefore makes the controls taller by about six rows at once, and closing them shrinks the controls again.

How much that hurts depends on how the surrounding layout shares its height, which I infer rather than know. The controls probably sit close to the board and the clocks, so the extra rows either squeeze something else or run past the bottom edge on a short screen. The block itself has no scroll modifier, so it offers no way to reach rows that do not fit.

The second weakness is in `SettingSwitch`. Its `Row` has only `fillMaxWidth`, the label is a plain `Text` with `weight(1f)`, and the only thing with a callback is the `Switch` at the right edge. Most of the row's width is label and reacts to nothing. The label and the switch also have separate semantics, so a screen reader can focus the switch without hearing which setting it belongs to.

Take `settings.sound` equal to false as an example. Today a tap on the sound label does nothing, and only a tap on the switch sends `SoundChanged(true)`. With the row as the control, a tap on the label or on the switch area sends `SoundChanged(true)` once. The value still comes from `ui.settings`, so the switch moves only when the updated state comes back, as it does now.

For the first problem I choose an `AlertDialog`. Resign and draw already use one through `ConfirmDialog`, so the settings then open like the other interruptions on these controls. A dialog has its own window, so `GameControls` keeps the same height whether the settings are open or closed. With `ui.showSettings` true, the column gains about six rows today and none afterwards.

I could instead keep the rows inline and give them a height limit and a scroll. That still takes space from the game, and a small scrolling strip under a row of buttons is awkward to use. A bottom sheet would also work, but as far as I know it is still marked experimental in some Material 3 versions and needs an opt-in, which is a lot to take on for four switches and three chips.

Open or closed stays in `ui.showSettings`. A local flag like `confirmResign` would create a second source of truth beside state that the view model already owns. The dialog is composed while `showSettings` is true, and closing it sends `GameEvent.SettingsToggled`, the same event as the settings button. No new event is needed, and callers of `GameControls` keep the same signature.

Closing through a toggle is safe only because the dialog exists solely while the flag is true, so one dismissal turns true into false. The close button, a tap outside and the back gesture all go through the same lambda. Two dismissals delivered before the next recomposition would toggle the flag twice and leave the dialog open. That needs two taps within about one frame, so I accept it rather than widen the set of events.

The dialog needs a title and a button text. The title reuses `R.string.game_settings`, which already labels the button that opens it. For the close button, `dialog_yes` and `dialog_no` would be wrong, because nothing is being asked. The platform's own `android.R.string.ok` fits, comes already translated, and needs no new string resource.

The settings go into a `Column` with `verticalScroll`, since a dialog in landscape or at a large font scale can be shorter than its content. The order of the settings, the order of the chips and the events they send all stay as they are. Tapping a chip that is already selected still sends `FacingModeChanged`, as it does today.

In `SettingSwitch` the row gets `toggleable` with `Role.Switch`, and the `Switch` gets a null `onCheckedChange`. The null matters: if both the row and the switch handled input, there would be two focusable controls for one setting. `toggleable` also merges the semantics of its children, so the label and the on or off state are announced together. A `Switch` without a callback no longer reserves the minimum touch size, so the row sets a minimum height of 48 dp itself.

There is one visible trade-off. Today the settings can stay open while the players move, whereas a modal dialog blocks the board until it is closed. The clocks probably keep running meanwhile, because nothing here pauses them, and the resign and draw dialogs already behave that way. These settings are changed rarely and quickly, so I think a steady layout is worth more than playing with the panel open.

One case still has to be checked outside these lines. If a clock runs out while the settings are open, `GameControls` probably leaves the screen with `showSettings` still true. A later game in the same session would then start with the dialog open, where today it would start with the inline panel open. Resetting the flag on a new game belongs in the view model, if it does not happen there already. Clearing it when the composable is disposed would be wrong, because that would also close the settings on rotation.

A Compose test should render `GameControls` with `showSettings` true and `sound` false, click the sound label, and expect exactly one `SoundChanged(true)`. Clicking the close button should yield exactly one `SettingsToggled`, and so should pressing back. With `showSettings` false, none of the setting labels should exist. A last check can measure the column that holds the controls with the flag on and off and expect the same height, since that is the main point of the dialog.

@@ -4,18 +4,24 @@
  * session snapshot to GameLayout's top, bottom, move-log and board slots. Board input and
  * promotion choices go back to the view model as GameEvent values, while the viewer decides which
  * ply the board and move list show. GameControls keeps its own confirmation flags and sends resign
- * or draw events only after a dialog is confirmed. resultTitle maps each win or draw reason to a
+ * or draw events only after a dialog is confirmed. The in-game settings open in a dialog of their
+ * own while the UI state's showSettings is set. resultTitle maps each win or draw reason to a
  * string resource.
  */
 package app.garnerio.chess960.ui.screens.game
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Scaffold
@@ -30,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -141,40 +148,16 @@
                 Text(stringResource(R.string.game_claim_draw))
             }
         }
-        // Flip and settings send their events immediately. The panel below follows
+        // Flip and settings send their events immediately. The settings dialog follows
         // ui.showSettings, not any local flag.
         TextButton(onClick = { onEvent(GameEvent.BoardFlipped) }) { Text(stringResource(R.string.game_flip)) }
         TextButton(onClick = { onEvent(GameEvent.SettingsToggled) }) {
             Text(stringResource(R.string.game_settings))
         }
     }
-    // Each switch shows the value from ui.settings and reports a change as an event. The switch
-    // therefore moves only when the updated state comes back.
+    // A dialog has its own window, so opening the settings leaves the height of the controls alone.
     if (ui.showSettings) {
-        val settings = ui.settings
-        SettingSwitch(R.string.settings_auto_queen, settings.autoQueen) { onEvent(GameEvent.AutoQueenChanged(it)) }
-        SettingSwitch(R.string.settings_capture_animations, settings.captureAnimations) {
-            onEvent(GameEvent.CaptureAnimationsChanged(it))
-        }
-        SettingSwitch(R.string.settings_sound, settings.sound) { onEvent(GameEvent.SoundChanged(it)) }
-        SettingSwitch(R.string.settings_haptics, settings.haptics) { onEvent(GameEvent.HapticsChanged(it)) }
-        Text(stringResource(R.string.settings_facing))
-        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // The chips appear in this fixed order. A chip is marked selected only when it equals
-            // settings.facingMode, and tapping sends FacingModeChanged even for the chip already
-            // selected.
-            listOf(
-                FacingMode.OFF to R.string.settings_facing_off,
-                FacingMode.FACE_TO_FACE to R.string.settings_facing_rotate,
-                FacingMode.ROTATE_BOARD to R.string.settings_facing_flip,
-            ).forEach { (mode, label) ->
-                FilterChip(
-                    selected = settings.facingMode == mode,
-                    onClick = { onEvent(GameEvent.FacingModeChanged(mode)) },
-                    label = { Text(stringResource(label)) },
-                )
-            }
-        }
+        SettingsDialog(ui = ui, onEvent = onEvent)
     }
     if (confirmResign) {
         // On confirmation, ConfirmDialog clears confirmResign before ResignConfirmed is sent.
@@ -194,16 +177,69 @@
     }
 }
 
+/** The in-game settings. Shown only while ui.showSettings is set, so closing sends the toggle. */
+@Composable
+private fun SettingsDialog(ui: GameUiState, onEvent: (GameEvent) -> Unit) {
+    val settings = ui.settings
+    val onDismiss = { onEvent(GameEvent.SettingsToggled) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.game_settings)) },
+        text = {
+            // Scrolls, so every setting stays reachable in landscape or at a large font size.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                // Each switch shows the value from ui.settings and reports a change as an event.
+                // The switch therefore moves only when the updated state comes back.
+                SettingSwitch(R.string.settings_auto_queen, settings.autoQueen) {
+                    onEvent(GameEvent.AutoQueenChanged(it))
+                }
+                SettingSwitch(R.string.settings_capture_animations, settings.captureAnimations) {
+                    onEvent(GameEvent.CaptureAnimationsChanged(it))
+                }
+                SettingSwitch(R.string.settings_sound, settings.sound) { onEvent(GameEvent.SoundChanged(it)) }
+                SettingSwitch(R.string.settings_haptics, settings.haptics) { onEvent(GameEvent.HapticsChanged(it)) }
+                Text(stringResource(R.string.settings_facing))
+                FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // The chips appear in this fixed order. Tapping sends FacingModeChanged even
+                    // for the chip already selected.
+                    listOf(
+                        FacingMode.OFF to R.string.settings_facing_off,
+                        FacingMode.FACE_TO_FACE to R.string.settings_facing_rotate,
+                        FacingMode.ROTATE_BOARD to R.string.settings_facing_flip,
+                    ).forEach { (mode, label) ->
+                        FilterChip(
+                            selected = settings.facingMode == mode,
+                            onClick = { onEvent(GameEvent.FacingModeChanged(mode)) },
+                            label = { Text(stringResource(label)) },
+                        )
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.ok)) }
+        },
+    )
+}
+
 /**
- * label is a string resource id, resolved inside the row.
+ * label is a string resource id, resolved inside the row. The whole row is the control, so a tap
+ * on the label counts and a screen reader announces the label together with the switch.
  */
 @Composable
 private fun SettingSwitch(label: Int, checked: Boolean, onChange: (Boolean) -> Unit) {
-    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onChange)
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         // weight(1f) gives the label all the spare width, which keeps the switch at the right
         // edge.
         Text(stringResource(label), modifier = Modifier.weight(1f))
-        Switch(checked = checked, onCheckedChange = onChange)
+        // The row handles the tap, so the switch only draws the state.
+        Switch(checked = checked, onCheckedChange = null)
     }
 }
 
